The bind timeout in ServiceConnector can fire against a service that has already connected. When the service is bound with an executor, the connect callback can run on another thread before the bind call returns. It then cancels a timeout that has not been queued yet, and the timeout is queued afterwards anyway. The timeout must only ever track a bind that is still pending.

Today bindService queues the timeout only after the helper's bind has returned true. It calls obtainMessage(1, this.key) and then sendMessageDelayed with the supervisor's bindTimeout. Each callback cancels that timeout with removeMessages(1, this.key) under the supervisor's lock. That cancel only works if the message is already in the queue. When bindService is given an executor, the system can deliver onServiceConnected on that executor, and it can do so before bind returns to us. The order then runs like this. bind starts. onServiceConnected runs, removes nothing, stores the binder and sets state to 1. bind returns true. Then we queue a fresh message 1 for our key. After bindTimeout the supervisor's handler gets that message for a connector that is healthy. It will probably treat it as a failed bind and tear the connection down. The same race applies to an early onServiceDisconnected or onBindingDied.

My fix is to queue the timeout before calling bind. Whatever callback arrives can then always find the message and cancel it. The failure path has to take the message back out. When bind returns false no callback will ever come, so I remove message 1 for the key myself before the existing unbind-and-ignore logic runs. I do this in a finally around the bind call, keyed on the result still being false. A bind that throws then also leaves no timeout behind. That matches today, where an exception skips the scheduling step entirely. The exception itself still propagates unchanged, and the outer finally still restores the StrictMode policy.

I also considered two other shapes. One is to keep scheduling after bind but skip it when state is no longer 3. That check runs outside the lock and is still racy, since a callback can land between the check and the send. The other is to hold manager.lock across the bind and the send. That holds the lock across a binder call, while the callbacks themselves block on the same lock on the executor thread. That invites stalls or deadlock. Queuing first needs no lock, because the handler queue is already thread safe.

Take a bind that succeeds with the connect callback arriving early. Under the present lines, removeMessages finds nothing and state becomes 1. Then a message 1 for the key sits in the queue for bindTimeout and fires. Under the new lines, the message is already queued when onServiceConnected runs, so it is removed, and nothing fires later. For a bind that returns false, today nothing is queued and state ends at 2. With the new lines the message is queued and removed again before state is set to 2 and unbind is attempted, so the outcome is the same. A test should drive a bind helper that invokes onServiceConnected synchronously before returning true. It should then assert that the handler has no message 1 for the key and that state is 1.

The class comment describes the timeout as scheduled only when the bind succeeds, so it needs updating. I also add a short comment at the scheduling point so nobody moves the send back after the bind. Field names, the message code 1 and the meaning of state stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bound service for a ServiceSupervisor and passes its connect and disconnect events to
- * every ServiceConnection in connections. bindService binds through the supervisor's helper and,
- * when that succeeds, schedules a timeout message keyed by this connector's key. Each callback
+ * every ServiceConnection in connections. bindService schedules a timeout message keyed by this
+ * connector's key before binding through the supervisor's helper, and withdraws it again when the
+ * bind fails or throws. Each callback
  * cancels that message, stores or clears the binder, notifies the listeners and sets the state,
  * all under the supervisor's lock. state is 3 while a bind is pending, 1 once connected and 2
  * otherwise.
@@ -45,12 +46,24 @@
         try {
             ServiceSupervisor supervisor = this.manager;
             Context context = supervisor.context;
-            boolean result = supervisor.bindHelper.bind(context, action, this.key.toIntent(context), this, 4225, executor);
+            // The timeout is queued before binding. With an executor the system may deliver
+            // onServiceConnected on another thread before bind returns, and that callback's
+            // removeMessages call must find the message already queued, or the timeout would
+            // later fire against a live connection.
+            Message timeoutMessage = supervisor.handler.obtainMessage(1, this.key);
+            supervisor.handler.sendMessageDelayed(timeoutMessage, supervisor.bindTimeout);
+            boolean result = false;
+            try {
+                result = supervisor.bindHelper.bind(context, action, this.key.toIntent(context), this, 4225, executor);
+            } finally {
+                if (!result) {
+                    // No callback will come for a bind that failed or threw, so the timeout is
+                    // withdrawn here.
+                    supervisor.handler.removeMessages(1, this.key);
+                }
+            }
             this.bound = result;
-            if (result) {
-                Message timeoutMessage = this.manager.handler.obtainMessage(1, this.key);
-                this.manager.handler.sendMessageDelayed(timeoutMessage, this.manager.bindTimeout);
-            } else {
+            if (!result) {
                 // A failed bind still unbinds, since Android asks callers to unbind even when
                 // binding returns false. An IllegalArgumentException for a connection that was
                 // never registered is ignored.
